Reading a Master always asks the decoder which element comes next, before every element, even when the decoder announces that its data is strictly ordered. For such formats those questions are wasted work. When a decoder promises ordered data, the four elements should be read straight through in descriptor order, and such input must then hold all four. Every other decoder must keep today's behaviour, with elements in any order and any of them absent. What gets written must not change. Reading and writing should also share one statement of the element positions, since ordered data relies on position alone.

The present deserialize has a single way of reading. It opens the structure, sets id to 0 and the three strings to null, and then loops, calling decodeElementIndex until it gets -1. Each answer selects one branch, which reads one element and sets one bit in seenMask. That is the right shape for a keyed format, where elements may come in any order or not at all.

CompositeDecoder also offers decodeSequentially, by which a decoder can say that its data is strictly ordered and that the caller may skip the index questions. Nothing in this method asks. A decoder that would answer true is still driven through the loop and has to answer decodeElementIndex five times for one Master: once for each of the four elements and once more to say it is done.

This is an efficiency gap and not a wrong result. The library expects a decoder that supports ordered reading to support the index loop as well, so today's output is correct. The cost repeats per object, though, and MasterScreenDataSerializer decodes a Master as its element 0 through the shared instance, so nested reads pay it too.

I put the ordered read before the loop, inside the same method. When decodeSequentially returns true, it reads id, name, surname and avatarUrl in that order, sets the mask to all four bits and sets decoding to false, so the while loop never runs. When it returns false, nothing is read there and the loop starts exactly as it does now. I prefer this to two separate methods that each build a Master, because the locals, the endStructure call and the constructor call stay shared and keep their order.

The mask deserves care. The Master constructor receives it along with the values, and it probably uses it to decide which fields were supplied. An ordered read supplies all of them, so the mask has to be 15, the same value the loop reaches once all four branches have run. Leaving it at 0 would probably make the constructor treat every value as absent. I derive ALL_SEEN from the element count so that the two cannot drift apart.

Take ordered input holding 7, "A", null and "a.png". Under the present lines the decoder is asked for an index five times, the branches set 1, 2, 4 and 8, and the constructor gets 15, 7, "A", null, "a.png". Under the new lines no index is requested and the constructor gets the same five arguments. The explicit null for surname still counts as seen in both cases.

Now take a keyed format that holds only id 7 and avatarUrl "a.png". Its decoder answers false to decodeSequentially, so the loop runs. It sets 1 for id and 8 for avatarUrl, giving 9, with name and surname left null. That matches what the existing comment above the constructor call describes, and I extend the comment to mention the ordered case, since 9 can no longer stand for every kind of decoder.

An ordered read has no way to notice a missing element. If a decoder promises order but its data stops early, the next read probably fails inside the decoder, where the loop might have ended with a partial mask. I accept that, because the promise is precisely that all elements are there. Guessing at truncated input here would undermine the contract, and decoders that cannot make the promise simply answer false.

That raises the question of whether the writing side can produce data an ordered decoder can read. serialize leaves out id 0 and null strings unless shouldEncodeElementDefault returns true. A format whose decoder promises order therefore needs an encoder that returns true there, so that every element is written. As far as I know that is the library's default answer, but it is each format's responsibility. I leave the omission rule alone, since changing it would alter what keyed formats store.

With a second read path, the bare numbers become more of a hazard. Today 0 to 3 are written out in the loop's comparisons, in its read calls and again throughout serialize, with 1, 2, 4 and 8 as a parallel set of mask bits. In keyed data a slip would tend to show up as a mismatched name. In ordered data position is all there is, and swapping two strings would pass silently. So I name the positions once, as ID, NAME, SURNAME and AVATAR_URL, and compute the bits by shifting.

The shifts give the same numbers: 1 shifted by 0, 1, 2 and 3 is 1, 2, 4 and 8. The constants are compile-time ints, so they carry no initialisation-order risk even though the static block creates the instance. I also pass the element count to the descriptor from the same place, and I add a note there that the order of the addElement calls has to follow the positions.

The string read would otherwise appear six times, three in the loop and three in the ordered block, each with the same cast and the same StringSerializer. I move it into a small private helper that takes the position and the previous value. The loop keeps passing the value it already holds, so a repeated element behaves as it does now. The ordered block passes null, which is what the loop would pass for the first occurrence anyway.

On the writing side the three string blocks share one rule: write when the encoder wants defaults or the value is not null. A matching helper states it once, with the same order of evaluation. For a Master with id 0, name "A" and the rest null, an encoder that declines defaults gets only element 1, before and after. One that accepts defaults gets all four, in positions 0 to 3.

Tests should pin both paths with a small fake decoder. With decodeSequentially returning true, I want reads at positions 0, 1, 2, 3 in that order, no call to decodeElementIndex, and one endStructure. With false, I want shuffled input, input with only id and avatarUrl, and an unexpected index that still raises UnknownFieldException. A round trip through an ordered format whose encoder writes defaults, with a null in the middle, would catch any disagreement between reading and writing positions.

@@ -1,7 +1,8 @@
 /*
  * Converts Master to and from kotlinx.serialization formats as four optional elements: an int id
- * and the nullable strings name, surname and avatarUrl. Decoding collects whatever elements
- * appear, in any order, with a bit mask of those seen, and passes both to the Master constructor.
+ * and the nullable strings name, surname and avatarUrl. Decoding reads all four in a row when the
+ * decoder says its data is strictly ordered; otherwise it collects whatever elements appear, in
+ * any order. Either way the values go to the Master constructor with a bit mask of those seen.
  * Encoding leaves out an element holding its empty value (id 0 or a null string) unless the
  * encoder asks for defaults. The shared instance and the descriptor are set up in the static
  * block.
@@ -28,6 +29,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. The mask bit
+    // of an element is 1 shifted left by its position.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SURNAME = 2;
+    private static final int AVATAR_URL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Mask with the bit of every element set
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     public MasterSerializer2() {
     }
 
@@ -42,33 +54,43 @@
         String avatarUrl = null;
         // Bit mask of the elements read so far
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            id = beginStructure.decodeIntElement(descriptor, ID);
+            name = decodeNullableString(beginStructure, descriptor, NAME, null);
+            surname = decodeNullableString(beginStructure, descriptor, SURNAME, null);
+            avatarUrl = decodeNullableString(beginStructure, descriptor, AVATAR_URL, null);
+            seenMask = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int elementIndex = beginStructure.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == ID) {
                 // decodeIntElement returns a plain int, so id needs no cast; it stays 0 if the
                 // element is absent.
-                id = beginStructure.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
+                id = beginStructure.decodeIntElement(descriptor, ID);
+                seenMask |= 1 << ID;
+            } else if (elementIndex == NAME) {
                 // Strings go through the nullable path, so an explicit null in the input is
                 // accepted and stored as null.
-                name = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                seenMask |= 2;
-            } else if (elementIndex == 2) {
-                surname = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, surname);
-                seenMask |= 4;
-            } else if (elementIndex == 3) {
-                avatarUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
-                seenMask |= 8;
+                name = decodeNullableString(beginStructure, descriptor, NAME, name);
+                seenMask |= 1 << NAME;
+            } else if (elementIndex == SURNAME) {
+                surname = decodeNullableString(beginStructure, descriptor, SURNAME, surname);
+                seenMask |= 1 << SURNAME;
+            } else if (elementIndex == AVATAR_URL) {
+                avatarUrl = decodeNullableString(beginStructure, descriptor, AVATAR_URL, avatarUrl);
+                seenMask |= 1 << AVATAR_URL;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
         // Example: input with only id and avatarUrl yields seenMask 1 | 8 = 9, with name and
-        // surname left null.
+        // surname left null. A strictly ordered decoder always yields ALL_SEEN, which is 15.
         return new Master(seenMask, id, name, surname, avatarUrl);
     }
 
@@ -83,6 +105,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads the string element at the given position; previous is the value held for it so far.
+    private static String decodeNullableString(CompositeDecoder decoder, SerialDescriptor descriptor, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Writes the string element at the given position, leaving out null unless the encoder asks
+    // for defaults.
+    private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -100,26 +135,22 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // id 0 is skipped unless shouldEncodeElementDefault is true for this element, as with a
         // format set to encode defaults; any nonzero id is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
-            beginStructure.encodeIntElement(descriptor, 0, id);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, ID) || id != 0) {
+            beginStructure.encodeIntElement(descriptor, ID, id);
         }
-        // A null name is left out under the same rule; a non-null name is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || surname != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, surname);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || avatarUrl != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, avatarUrl);
-        }
+        // A null string is left out under the same rule; a non-null string is always written.
+        encodeNullableString(beginStructure, descriptor, NAME, name);
+        encodeNullableString(beginStructure, descriptor, SURNAME, surname);
+        encodeNullableString(beginStructure, descriptor, AVATAR_URL, avatarUrl);
         beginStructure.endStructure(descriptor);
     }
 
     static {
         MasterSerializer2 masterSerializer2 = new MasterSerializer2();
         instance = masterSerializer2;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.Master", masterSerializer2, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.model.Master", masterSerializer2, ELEMENT_COUNT);
+        // The order of the calls below must follow the position constants, since strictly ordered
+        // data is read by position alone.
         // true marks each of the four elements as optional in the descriptor, consistent with
         // serialize omitting empty values.
         pluginGeneratedSerialDescriptor.addElement("id", true);
